The on-device audio loader always returns every non-empty audio file in the media store. Some screens only want files of certain types, such as mp3 or m4a, and today they would have to reload the whole list and split each name again to filter it. The loader should accept an optional set of file extensions and return only files whose extension matches, ignoring case and a leading dot. Without a set, or with an empty one, it should behave exactly as it does now. The current caller must keep working unchanged.

The block queries the audio collection for six columns, sorted by modification date descending. It skips rows whose size column reads zero and turns each remaining row into a Record. The name it uses is the display name, or the text after the last separator of the data path when the display name is null. That name is split at the last dot into the record's name and extension. The only filter is the size check, so any consumer that wants a narrower set has to post-process the returned list and redo the same split to find extensions.

The loader is the one place that already knows each file's extension, because it computes it for the Record. So it is the natural place to apply the option. Filtering here keeps a single definition of what "the extension" means: the substring after the last dot of the display name, or of the path-derived name. A caller that filtered afterwards would have to repeat exactly that logic.

I considered pushing the filter into the query as a selection on the display name column. I'm not doing that. The fallback name for a null display name comes from the path after the query returns, so a selection on the display name would wrongly drop those rows. Case-insensitive suffix matching in a selection also depends on the provider's collation. A Java-side check after the name is settled is simpler and agrees with the Record that gets built.

The shape of the option matters because of how this block runs. The existing caller builds it as AudioOnDeviceLoader(owner.audioProvider, null) and hands it to withContext on the io dispatcher. The coroutine machinery then calls create to get a fresh instance bound to the real continuation, and invoke goes through create too. So the filter cannot live only in a constructor argument. It has to be a field that create passes on, or the fresh block would silently lose it. I will keep the two-argument constructor and make it delegate with a null filter. A new three-argument constructor takes a Collection of extensions. The caller's line resolves to the two-argument overload as before and gets the same list it gets today.

Normalisation happens once, in the constructor. Each entry is trimmed, one leading dot is stripped, and the result is lower-cased with Locale.ROOT so that a Turkish default locale cannot change how "MP3" folds. Null entries and entries that end up empty are dropped. If nothing survives, or the collection itself is null, the field is null, which means no filter. I chose that over treating an empty set as "match nothing". An empty set is almost always a caller passing an unset preference, and returning an empty list in that case would look like a broken media store. The field holds an unmodifiable set, so the instance that create rebuilds cannot be mutated from outside. Because normalisation is not idempotent ("..mp3" becomes ".mp3" and then "mp3"), create's pass of the stored set back through the public constructor can change it.

In the row loop, the extension is now computed once into a local. A small check tests it against the filter, and the row is skipped with continue when it does not match. The same local is passed to Record.copy in the position where the inline substringAfterLast call stood, so the Record's fields are built exactly as before. The check lower-cases the row's extension only for the comparison. The Record keeps the original case, which is what consumers see today.

Take a file whose display name is "Song.MP3" with size 4096, and a filter built from ".mp3". Today the row becomes a Record with name "Song" and extension "MP3". With the filter, the set holds "mp3", and "MP3" folded to "mp3" is in it, so the same Record is produced with extension still "MP3". A second row named "memo.amr" appears in the list today. Under that filter its extension "amr" is not in the set, so it is left out. Without a filter, both rows come through exactly as now.

Names without a dot are the edge case to get right. substringAfterLast with a missing delimiter returns the empty string, so such a file has extension "". Since empty entries never make it into the set, a file with no extension never passes an active filter. That is the honest answer: it is not an mp3. With no filter it still appears, as it does now. A name like "archive.tar.mp3" splits at the last dot, so it matches "mp3". A trailing dot gives an empty extension and is excluded under a filter.

The filter runs after the size check and after the display-name fallback. So a null display name combined with a null path still fails the existing not-null check and empties the result through the outer handler, exactly as before. The filter adds no new way to throw. Skipped rows are simply not added, so the newest-first order of the remaining rows is preserved. The cursor handling and the close-on-failure path are untouched.

A few comments have to change because they would become false. The header says the block lists every non-empty file, so it gains a sentence about the optional extension filter. The class comment says the block holds only the factory, and that must now mention the filter as well. The loop comment about the name split gains a note that rows outside the filter are skipped. The new constructor documents the matching rules: case ignored, leading dot ignored, blanks dropped, and null or empty meaning all.

The imports grow by Collection, Collections, HashSet, Locale and Set, all from the standard library. The normalisation helper is static because it only depends on its argument. The matching helper is an instance method reading the field. Both are private, so nothing outside the class gains a new name to rely on except the constructor and the public field, which mirrors the existing public factory field.

A test should pin down several things. A null filter and an empty collection both return the same rows as the two-argument constructor. Entries like ".MP3", " mp3 " and "mp3" all match a row named "a.mp3" and also "B.Mp3", and the Record's extension keeps the row's own case. A row with no dot is excluded under any filter and included without one. create on a filtered instance yields a block that filters the same way. Filtering does not disturb the descending modification-date order of the rows that remain.

@@ -3,7 +3,8 @@
  * each row into a Record. It runs as a coroutine block over a RecordFactory and reads the content
  * resolver, the column names and the logger from the factory's MediaStoreAudioProvider. A failure
  * while querying or reading rows is logged, and the block then returns an empty list instead of
- * throwing. A null cursor also yields an empty list.
+ * throwing. A null cursor also yields an empty list. An optional set of extensions narrows the list
+ * to files whose name ends in one of them; without it every extension is accepted.
  */
 package app.storage;
 
@@ -35,24 +36,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
- * Holds only the factory, so create can rebuild an equal block for each new continuation.
+ * Holds the factory and the optional extension filter, so create can rebuild an equal block for
+ * each new continuation.
  */
 public final class AudioOnDeviceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RecordFactory factory;
 
+    /**
+     * Lower-case extensions without a leading dot that a row must carry to become a Record, or
+     * null when every extension is accepted.
+     */
+    public final Set<String> allowedExtensions;
+
     public AudioOnDeviceLoader(RecordFactory recordFactory, Continuation continuation2) {
+        this(recordFactory, null, continuation2);
+    }
+
+    /**
+     * Lists only files whose extension is one of the given ones. The comparison ignores case and
+     * a leading dot, so "MP3", ".mp3" and "mp3" are the same. Null or blank entries are dropped,
+     * and a null or effectively empty collection accepts every extension, as the two-argument
+     * constructor does.
+     */
+    public AudioOnDeviceLoader(RecordFactory recordFactory, Collection<String> extensions, Continuation continuation2) {
         super(2, continuation2);
         this.factory = recordFactory;
+        this.allowedExtensions = normalizeExtensions(extensions);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AudioOnDeviceLoader(this.factory, continuation2);
+        return new AudioOnDeviceLoader(this.factory, this.allowedExtensions, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,10 +130,17 @@
                                 string2 = StringsKt.substringAfterLast(string, File.separatorChar, "");
                             }
                             // The name is split at the last dot, so "a.mp3" gives name "a" and
-                            // extension "mp3", and a name with no dot gives "" for both. The
-                            // modification date is multiplied by 1000 to turn seconds into
+                            // extension "mp3", and a name with no dot gives "" for both.
+                            String extension = StringsKt.substringAfterLast(string2, '.', "");
+                            // Rows whose extension is outside the filter are skipped, so a name
+                            // with no dot never passes an active filter; with no filter every
+                            // row is kept.
+                            if (!isExtensionAllowed(extension)) {
+                                continue;
+                            }
+                            // The modification date is multiplied by 1000 to turn seconds into
                             // milliseconds, and the duration is narrowed to int.
-                            arrayList.add(Record.copy(Record.EMPTY, 0L, uriWithAppendedId, StringsKt.substringBeforeLast(string2, '.', ""), j10, StringsKt.substringAfterLast(string2, '.', ""), cursorQuery.getLong(columnIndexOrThrow5) * 1000, (int) cursorQuery.getLong(columnIndexOrThrow6), 1));
+                            arrayList.add(Record.copy(Record.EMPTY, 0L, uriWithAppendedId, StringsKt.substringBeforeLast(string2, '.', ""), j10, extension, cursorQuery.getLong(columnIndexOrThrow5) * 1000, (int) cursorQuery.getLong(columnIndexOrThrow6), 1));
                         }
                     }
                 } catch (Throwable th) {
@@ -131,4 +162,30 @@
         }
         return coroutineState;
     }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        // An empty filter means no filter, so an unset preference never hides every file.
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isExtensionAllowed(String extension) {
+        Set<String> allowed = this.allowedExtensions;
+        return allowed == null || allowed.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
